The user information cache can only be emptied as a whole. Once a non-empty binding value has been read, it stays in memory, so after one platform's stored binding changes, callers either drop everything for every platform or blank that platform's properties one by one. The phone and email bindings are not covered by the full reset at all. Let callers discard what is cached for a single platform, phone or email binding, together with the overall bind status, so the next read reflects storage. Stored data and the existing full reset must stay as they are.

The DAO-backed properties in this object share one rule: an empty value triggers a read from GlobalLoginDao, and a non-empty result stays cached until something overwrites it. That is cheap and simple, but it also means the cache does not notice when storage changes underneath it. The only bulk way to make the properties look at storage again is clearAll, which sets a long run of them to "" in one go.

That granularity is the problem. Suppose a user unlinks Facebook while still signed in with Google. Only the Facebook values are out of date, yet the choice is between clearAll, which also discards Google, DMM, the display name and the cached login library value, and assigning "" to the Facebook properties by hand. The second option works today because the properties are public vars, but every caller then has to know which fields belong together, and forgetting one leaves a stale name beside an empty id.

Phone and email are a sharper case. The comment on clearAll says outright that phoneId and emailBinding are not touched, and the one on emailBinding repeats it. So for those two there is no reset operation in this object, only direct assignment. Whatever the reason for leaving them out of the full reset, a caller that changes the stored email binding should have the same kind of refresh as one that changes a platform binding.

I want one operation that takes a binding and empties exactly the fields belonging to it. To name the binding I add a small nested enum, BindingChannel, with an entry for each platform whose binding id is cached here, plus PHONE and EMAIL. UserType is already imported and might seem the natural key, but the only constant this object uses from it is GOOGLE_TYPE, and I would have to check whether its other values line up with these fields one to one. A string key would accept typos silently. An enum owned by the cache describes precisely what the cache holds.

The operation, clearBinding, is a when over that enum. GOOGLE, FACEBOOK, LINE, HUAWEI, NAVER, TWITTER and VK each reset an id, a name and an account. PGS, PHONE and EMAIL have a single field. DMM_GAMES resets dmmGamesId and dmmGamesIdSignature together, because the comment on the neighbouring method treats them as a pair that is updated at once, and an id without its matching signature would be worse than either state alone.

After the when, bindStatus is emptied whatever the channel. It is the overall third-party status rather than a per-platform value, so it probably changes in storage whenever any single binding does. Leaving it cached would let a caller see an empty Facebook id next to a status that still counts Facebook. If storage has not changed, the only cost is that the next read fetches the same value again.

Some things I deliberately leave alone. displayName is not tied to a particular platform by its name, so clearing one channel should not affect it. googleLoginLibValue is a configuration choice about which login library to use, not part of the Google account, so the GOOGLE channel does not reset it either. Both still go back to "" in clearAll.

I considered rewriting clearAll as a loop over the channels, which would avoid listing the fields twice. The scopes do not match, though: clearAll excludes phone and email and includes the display name and the login library value. A loop would need a flag on the enum or a filter to preserve that, and a slip would change what the login managers get, since both GlobalLoginManager and BaseLoginManager2 call clearAll. Keeping its body as it is makes its behaviour certain; the price is that a future platform has to be added in both places.

Take a concrete case. Storage holds a Google id "g-1" and a Facebook id "f-1", both have been read, and storage is then updated so that the Facebook id is empty. Today facebookId still returns "f-1", and clearAll fixes it only by also dropping "g-1" from memory. With the new operation, clearBinding(BindingChannel.FACEBOOK) sets facebookId, facebookName and facebookAccount to "", so the next read of facebookId goes to the DAO and returns "", while googlePlayId keeps its cached "g-1" without another read.

For email, say emailBinding is cached as "old" and storage now has "new". After clearAll the property still returns "old", because the full reset skips it. After clearBinding(BindingChannel.EMAIL) the field is "" and the next read returns "new". If storage still held "old", that is what would come back, and that is the important limit: this empties memory only and unlinks nothing. A caller therefore has to update storage before clearing, otherwise a read in between can cache the old value again. I state in the comment that storage is left alone, so nobody takes the name for an unbind.

The existing comments need to keep up. The description at the top of the file and the note on the shared caching pattern speak only of clearAll as the way to force a reload, and the emailBinding comment would leave a reader thinking no reset exists for it. I mention the new operation in each of them, and point to it from clearAll so that someone reaching for the full reset finds the narrower one. Existing callers compile unchanged, since everything here is additive.

A test should seed storage with distinct values per platform, read them all once, change storage, clear one channel and check that only that channel's fields and bindStatus return the new values while the others keep the cached ones. Running this for every enum entry would catch a field placed under the wrong branch, which is the likeliest mistake in a list like this. Two more checks are worth having: clearing GOOGLE leaves displayName and the cached login library value in place, and clearAll still leaves phoneId and emailBinding untouched.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's third-party binding ids, names and accounts as an in-memory cache
  * over GlobalLoginDao, and fills empty SDK settings with defaults. Each DAO-backed property starts
  * empty. While it is empty, every get reads the DAO again, so a stored "" never sticks, and the
- * next read after clearAll reloads from storage. Reads need appContext, which initialize or
+ * next read after clearAll reloads from storage. clearBinding does the same for a single platform,
+ * phone or email binding. Reads need appContext, which initialize or
  * ensureInitialized sets. Otherwise it falls back to the application from
  * LAASGlobalApplicationProxy. The googleLoginLib setter also persists its value and chooses the
  * Google platform for UserType.GOOGLE_TYPE.
@@ -25,6 +26,23 @@
     private const val logTag = "GlobalUserInformation"
 
     /**
+     * The bindings whose cached values can be dropped one at a time with clearBinding.
+     */
+    enum class BindingChannel {
+        GOOGLE,
+        FACEBOOK,
+        LINE,
+        HUAWEI,
+        NAVER,
+        PGS,
+        TWITTER,
+        VK,
+        DMM_GAMES,
+        PHONE,
+        EMAIL
+    }
+
+    /**
      * Resolved lazily: on read, a null value is replaced by the application from
      * LAASGlobalApplicationProxy, so getters work before initialize as long as the proxy has an
      * application.
@@ -37,8 +55,8 @@
     /**
      * The DAO-backed properties below follow one pattern. An empty value triggers a DAO read with
      * appContext!!, a null result becomes "", and a non-empty result stays cached until it is
-     * overwritten. Example: after clearAll sets googlePlayId to "", the next read returns the id
-     * still held by GlobalLoginDao.
+     * overwritten, which is also how clearAll and clearBinding force a reload. Example: after
+     * either sets googlePlayId to "", the next read returns the id still held by GlobalLoginDao.
      */
     var googlePlayId: String = ""
         get() {
@@ -239,7 +257,7 @@
         }
 
     /**
-     * Same null handling as phoneId; clearAll resets neither of them.
+     * Same null handling as phoneId; clearAll resets neither of them, clearBinding can reset each.
      */
     var emailBinding: String? = ""
         get() {
@@ -381,7 +399,8 @@
 
     /**
      * Empties only the in-memory cache, so each DAO-backed getter reloads whatever GlobalLoginDao
-     * still holds on its next read. phoneId, emailBinding and area are not touched.
+     * still holds on its next read. phoneId, emailBinding and area are not touched. Use
+     * clearBinding to drop the values of one binding only.
      */
     fun clearAll() {
         googlePlayId = ""
@@ -414,6 +433,59 @@
     }
 
     /**
+     * Empties the cached values of one binding, and bindStatus with them, so their next reads
+     * reload from GlobalLoginDao. Storage is left alone, so update it before calling this. Other
+     * bindings, displayName and googleLoginLib stay cached.
+     */
+    fun clearBinding(channel: BindingChannel) {
+        when (channel) {
+            BindingChannel.GOOGLE -> {
+                googlePlayId = ""
+                googleName = ""
+                googleAccount = ""
+            }
+            BindingChannel.FACEBOOK -> {
+                facebookId = ""
+                facebookName = ""
+                facebookAccount = ""
+            }
+            BindingChannel.LINE -> {
+                lineId = ""
+                lineName = ""
+                lineAccount = ""
+            }
+            BindingChannel.HUAWEI -> {
+                huaweiId = ""
+                huaweiName = ""
+                huaweiAccount = ""
+            }
+            BindingChannel.NAVER -> {
+                naverId = ""
+                naverName = ""
+                naverAccount = ""
+            }
+            BindingChannel.TWITTER -> {
+                twitterId = ""
+                twitterName = ""
+                twitterAccount = ""
+            }
+            BindingChannel.VK -> {
+                vkId = ""
+                vkName = ""
+                vkAccount = ""
+            }
+            BindingChannel.DMM_GAMES -> {
+                dmmGamesId = ""
+                dmmGamesIdSignature = ""
+            }
+            BindingChannel.PGS -> pgsId = ""
+            BindingChannel.PHONE -> phoneId = ""
+            BindingChannel.EMAIL -> emailBinding = ""
+        }
+        bindStatus = ""
+    }
+
+    /**
      * Updates both cached DMM fields before persisting them, so reads right after the call see the
      * new values without going back to the DAO.
      */
